Validation of an entity element in the contact sync config gives too little to act on. When the entity attribute is missing or blank, the report is at best a confusing "Unknown entity" message. Errors raised by an ignored property do not say which entity element they belong to. Reading the ignored properties after validation has failed, or has never run, is also unsafe and gives no clear failure. I want a missing name reported as such, every property error tied to its entity, and a clear failure when properties are read from an element that is not validated.

Today `validate` resolves `_entityName` through `EntityUtil.getEntityTypeName` and `TypeSystem.getByFullNameIfValid`. If that gives null it adds `Unknown entity "<name>"` and stops. Otherwise it hands each `IgnoreProperty` the resolved type and the shared `errors` list. Nothing is remembered about the outcome. `addFromIgnoreProperties` then calls `getProperty()` on every ignore property. Its own comment says this depends on `validate` having run first, but nothing enforces that.

There are three weaknesses, and all of them come from validation reporting too little and remembering nothing. First, a missing entity attribute is never treated as its own case. `_entityName` is simply null and goes straight into `EntityUtil.getEntityTypeName`. If that helper tolerates null, the user probably sees `Unknown entity "null"`. If it does not, the failure is an exception from deep inside the lookup. A blank or whitespace-only name fares no better.

Second, the errors an `IgnoreProperty` adds go into the same flat list that collects errors from every entity element in the file. As far as these lines show, nothing links such an error back to the element that produced it. When several entities ignore properties with similar names, the report becomes hard to act on.

Third, the ordering contract between `validate` and `addFromIgnoreProperties` lives only in a comment. The config file calls `validate` and later `addFromIgnoreProperties`. If an element whose entity could not be resolved ever reached the second call, its ignore properties would never have been validated. `getProperty()` would then fail in some way unrelated to the real cause.

I will rework `validate` so it owns all three problems. A null or trimmed-empty name adds `Missing entity name in ContactSyncEntityConfig` and returns early, before the type lookup. The unknown-entity branch keeps its exact message and also returns early. For each ignore property I note `errors.size()` before its `validate` call. A small private helper, `qualifyErrors`, then rewrites every entry from that index onward as `Entity "<name>": ` plus the original entry. Working on indices this way leaves errors from earlier elements untouched and keeps the order of the list intact. Finally, a new `_validated` field records whether this run added no errors at all.

I considered wrapping errors inside `IgnoreProperty` instead. That would mean changing a class this file only calls, and that class does not know which entity element owns it except through what `validate` hands it. Prefixing here keeps the change in one place. I also considered making the config file skip elements after failures. That is the caller's concern, and it would still leave `addFromIgnoreProperties` open to misuse from anywhere else in the package.

`addFromIgnoreProperties` will check `_validated` and throw an `IllegalStateException` that names the entity when it is false. The element has either never been validated or validated with errors. Its comment changes to state the requirement instead of merely hinting at it. `setEntity` resets `_validated`, because changing the name invalidates any earlier resolution. The class header comment is also updated to say that `validate` must succeed before the ignore properties are read, which `addFromIgnoreProperties` now enforces rather than just describes.

Edge cases follow from this. An element with a valid entity and no children validates successfully, so `addFromIgnoreProperties` adds nothing and does not throw. Errors from the ignore properties are probably strings. If one is not, the concatenation turns it into its string form, which is what a report wants anyway. `errors.set` needs a modifiable list. The caller builds this list and adds to it, so it is probably an ordinary mutable list. `validate` still has package visibility and keeps its signature. `getEntity`, `getIgnoreProperties`, `getIncludeRelationships` and `getExcludeRelaitonships` keep their names and behaviour.

Caller-visible changes are these. Ignore-property errors now carry the entity prefix. A missing or blank name gets its own message. `addFromIgnoreProperties` throws where it previously failed obscurely or silently. The caller also resolves `getEntity()` again when it fills its type map. Whether it stops on a non-empty error list before reaching that point still has to be checked. If it stops, a missing name never reaches that lookup.

Take an element with entity `Contact` whose ignore property reports `Unknown property "Foo"`. Today that exact text lands in the list. With the new lines the entry becomes `Entity "Contact": Unknown property "Foo"`, and `_validated` stays false. A later `addFromIgnoreProperties` on that element throws `IllegalStateException` with the message `ContactSyncEntityConfig for entity "Contact" has not been validated successfully`. For an element with no entity attribute, the present lines pass null into the lookup. The new lines add `Missing entity name in ContactSyncEntityConfig` and return without touching the type system.

Tests should pin down several cases. The missing-name and blank-name messages need a test, as does the unchanged unknown-entity text. Property errors should get the prefix, while errors already in the list before `validate` keep their text. `addFromIgnoreProperties` should throw before validation, after a failed validation, and after `setEntity` changes the name. It should succeed after a clean validation, including when there are no ignore properties.

@@ -2,7 +2,8 @@
  * Holds the settings for one entity element of the contact sync config: the entity name and three
  * child lists. These are ignored properties, included relationships and excluded relationships,
  * sorted by addChild according to the child's class. The owning file calls validate before it
- * reads the lists.
+ * reads the lists; the ignore properties can only be read once validate has succeeded, which is
+ * tracked per element and reset whenever the entity name changes.
  */
 package com.elnovio.pl.domain.contact.config;
 
@@ -39,6 +40,7 @@
 
   public void setEntity(String entityName) {
     _entityName = entityName;
+    _validated = false;
   }
 
   public String getEntity()
@@ -47,29 +49,56 @@
   }
 
   /**
-   * An unresolvable entity name adds one error and skips the property checks. Otherwise each
-   * ignore property is checked against the resolved type, which also stores the entity name that
-   * property needs later.
+   * A missing or blank entity name adds one error, and so does an unresolvable one; either way the
+   * property checks are skipped. Otherwise each ignore property is checked against the resolved
+   * type, which also stores the entity name that property needs later. Errors reported by an
+   * ignore property are prefixed with the entity name so they can be traced back to this element.
+   * The element only counts as validated when this call added no error at all.
    */
   void validate(List errors)
   {
+    _validated = false;
+    if(_entityName == null || _entityName.trim().length() == 0) {
+      errors.add("Missing entity name in ContactSyncEntityConfig");
+      return;
+    }
     IEntityType type = (IEntityType) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(_entityName));
     if(type == null) {
       errors.add("Unknown entity \"" + _entityName + "\"");
-    } else {
-      for(Iterator iter = _ignoreProperties.iterator(); iter.hasNext(); ) {
-        IgnoreProperty ignoreProperty = (IgnoreProperty) iter.next();
-        ignoreProperty.validate(errors, type);
-      }
+      return;
+    }
+    int errorsBefore = errors.size();
+    for(Iterator iter = _ignoreProperties.iterator(); iter.hasNext(); ) {
+      IgnoreProperty ignoreProperty = (IgnoreProperty) iter.next();
+      int start = errors.size();
+      ignoreProperty.validate(errors, type);
+      qualifyErrors(errors, start);
+    }
+    _validated = errors.size() == errorsBefore;
+  }
+
+  /**
+   * Prefixes every error added from index start onward with this element's entity name; earlier
+   * entries belong to other elements and are left as they are.
+   */
+  private void qualifyErrors(List errors, int start)
+  {
+    String prefix = "Entity \"" + _entityName + "\": ";
+    for(int i = start; i < errors.size(); i++) {
+      errors.set(i, prefix + errors.get(i));
     }
   }
 
   /**
    * Adds every ignore property whatever its subtype flag; getProperty depends on validate having
-   * run first.
+   * run first, so this throws IllegalStateException unless the last validate succeeded.
    */
   void addFromIgnoreProperties(Collection properties)
   {
+    if(!_validated) {
+      throw new IllegalStateException("ContactSyncEntityConfig for entity \"" + _entityName +
+          "\" has not been validated successfully");
+    }
     for(Iterator iter = _ignoreProperties.iterator(); iter.hasNext(); ) {
       IgnoreProperty ignoreProperty = (IgnoreProperty) iter.next();
       properties.add(ignoreProperty.getProperty());
@@ -95,4 +124,5 @@
   private Collection _includeRelationships = new ArrayList();
   private Collection _excludeRelaitonships = new ArrayList();
   private String _entityName;
+  private boolean _validated;
 }
